The options lookup packs three jobs into one method: it checks its inputs, builds the request chain, and converts the server's response into the caller's callback through a nested anonymous observer. That makes the method hard to scan, and the rules for what reaches the callback are buried inside the chain. Pull the conversion out so the lookup reads as one short request, and keep all behaviour exactly as it is.

Today `onResult` checks `view` and `callback`, then calls `getApi().querySelectOptions(sysKey)`, applies the schedulers and the error-resume function, binds to the view's lifecycle with `as(view.bindAutoDispose())`, and finally subscribes a `ResponseObserver<List<SelectOptionInfo>>` declared inline. That anonymous class is where the file's real contract lives. It is built with the presenter's `tag`, failures forward only the tag and the message, and successes forward only the tag and the list while `code` and `count` are dropped. Because it sits at the end of a fluent chain, two levels deeper than the chain itself, a reader has to dig through the Rx plumbing to find that contract.

I want to move the observer into a private method that takes the `ResultCallback` and returns the adapted `ResponseObserver`. The chain then ends with `.subscribe(forwardTo(callback))`, and the conversion rules sit in one small method with their own comment. I considered pulling the two null checks into a helper as well, but they are two plain lines with distinct messages, and moving them would only hide which precondition failed. The mislabelled text in the view check also has to stay as it is, since it is an observable exception message. Putting the adapter in `BasePresenter` would be more reusable. It would also mean changing code outside this file whose other users I have not checked, so I keep the adapter private here.

Behaviour must not shift at all. The observer is still constructed with the presenter's `tag` field. The helper has no parameter named `tag`, so `new ResponseObserver<...>(tag)` resolves to the field exactly as it does inside `onResult` now. Inside the overridden methods, the `tag` parameter still shadows the field, as it does today. The callback parameter is declared `final` so the anonymous class can capture it, matching the existing `final` on `onResult`'s parameter. The static type passed to `subscribe` is still `ResponseObserver<List<SelectOptionInfo>>`, so the auto-dispose `subscribe` overload picked does not change. `SelectOptionPresenterImpl` only constructs this class and calls `onResult(sysKey, callback)`, and both remain untouched. The comment about dropping code and count moves with the code it describes.

Two examples. If the server answers successfully with a list of two options, code 200 and count 2, the current code calls `callback.onSuccess(tag, list)` with that two-item list. The new code makes the same call with the same arguments. If the request fails with code 500 and message "timeout", both versions call `callback.onFailure(tag, "timeout")` and discard the 500. A null callback still throws `IllegalStateException` with "=== resultCallBack is null===" before any request is made, because the checks stay in front of the chain.

A test should stub `querySelectOptions` to emit a list and then an error. It should assert that the callback receives the presenter's tag and exactly the list or the message, and that nothing else is forwarded. It should also assert that a null callback still raises the same exception text.

@@ -39,17 +39,27 @@
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<List<SelectOptionInfo>>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResponseObserver<List<SelectOptionInfo>>(tag) {
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        callback.onFailure(tag, message);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onSuccess(String tag, int code, List<SelectOptionInfo> response, int count) {
-                        // Only the tag and the list are forwarded; code and count are dropped.
-                        callback.onSuccess(tag, response);
-                    }
-                });
+    /**
+     * Adapts the caller's ResultCallback to the ResponseObserver expected by the request chain.
+     * The observer is built with the presenter's tag; only the tag and the message or list reach
+     * the callback.
+     */
+    private ResponseObserver<List<SelectOptionInfo>> forwardTo(
+            final ResultCallback<List<SelectOptionInfo>> callback) {
+        return new ResponseObserver<List<SelectOptionInfo>>(tag) {
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                callback.onFailure(tag, message);
+            }
+
+            @Override
+            public void onSuccess(String tag, int code, List<SelectOptionInfo> response, int count) {
+                // Only the tag and the list are forwarded; code and count are dropped.
+                callback.onSuccess(tag, response);
+            }
+        };
     }
 }
